When a remote antenna loses its link and comes back without coordinates, its location is gone and the user has to enter it again, although the remote control stayed connected the whole time. An antenna that requires a location should get back the last one it was given or reported, without user action. A location the antenna reports itself, or one the user sets after it returns, must not be overwritten. One antenna's location must never go to another, and nothing should be carried over once the remote control itself disconnects, because the antenna may have moved.

The backend's `setLocation` turns the requested value into a `setAntennaCoordinates` command and then forgets it. The comment above it says that the component's location is left alone and only changes when the device reports coordinates. So the only place where a location survives is the component, and the component only holds what the antenna last reported.

That copy does not survive a link loss. When a state message arrives and the antenna is not connected, the decoder clears the connected-only values, ending with `component.setLocationRequired(null)` and `component.location.update(null)`. This is right for display, since a stale location should not be shown for an absent antenna. It also means that nothing in the controller remembers the location when the antenna returns.

On return, the device info says through `needsGpsCoordinates` whether the antenna requires a location, and the decoder passes that flag to `setLocationRequired`. If the message has no antenna coordinates, the application sees a required location and no value, so the user has to type in something they already supplied. I want the controller to answer that need itself, using the command it already has.

I keep a map from antenna uid to last known location, named `knownLocations`. A single remembered value would be simpler, but the backend can connect to different antennas during one session, and giving antenna B the position of antenna A would be worse than giving it nothing. The key comes from `component.systemInfo`. I reject an empty uid, because two antennas that report no serial would otherwise share one entry.

Both sources of a location feed the map. A location from `setLocation` is remembered only when the command is actually sent, so a request that fails leaves no trace. Coordinates reported by the antenna are remembered too. If I kept only user requests, an antenna that later reports a different position would get the older request back after a drop, and that would be wrong.

The harder question is when to send. The coordinates in the state message are guarded by their own `has` check, so a message without coordinates does not prove that the antenna has none. If I sent the remembered location on every device info without coordinates, a later partial message could overwrite a good position. I therefore track `locationSettled`, which becomes true as soon as the current antenna connection has seen a location, either reported or sent. Once it is true, no location is sent automatically until the antenna leaves the connected state.

Take an antenna with uid `A1` for which the user sets latitude 48.85 and longitude 2.35. The link drops, and the next state message takes the not-connected branch. The antenna then returns with device info whose `needsGpsCoordinates` is true, and without coordinates. Today the component's location becomes null at the drop and stays null on return, and no command is sent. With the new code the display is still cleared at the drop, but on return the controller finds the entry for `A1` and sends 48.85 and 2.35 in a `setAntennaCoordinates` command. The component shows the value once the antenna reports it, exactly as after a user request.

Now suppose `A1` returns with the same device info but reports latitude 48.90 and longitude 2.40 in that message. The coordinates are handled first, so the component shows 48.90 and 2.40, the map entry is replaced by them and `locationSettled` becomes true. The check on the device info then finds nothing to do. This is why that check has to stand after the coordinates block and not inside the device info block above it.

One ordering remains imperfect. If the device info arrives in one message and the coordinates only in the next, the remembered location is sent before the antenna has had its say. The value is still the last one known for that same antenna during the session, so in most cases it probably equals what the antenna is about to report. Avoiding this completely would need a delay or a timer, which I find too heavy for the gain. The opposite order is safe, because coordinates that arrive first settle the matter even before the uid is known.

The state must be reset in two places. In the not-connected branch I only set `locationSettled` back to false, since the map has to outlive the drop for the feature to work at all. In `onDisconnected` I also clear the map. An antenna that returns while the remote control stayed connected has most likely not been moved, whereas after a remote control disconnection it may stand at another site, and silently giving it an old position would be harmful. For the same reason I do not persist the locations.

Failure is handled by leaving things as they are. If sending the remembered location fails, `locationSettled` stays false, so the next device info that requires a location triggers another attempt. If no uid or no entry is available, `restoreLocation` returns without sending, which is today's behaviour. If one antenna replaces another without any not-connected message in between, the flag may still be true and the second antenna gets nothing automatically. That is also what happens today, so I accept it.

The command itself is now built for two callers, so I move its construction into `sendLocation`, and `setLocation` uses it. The message keeps the same two fields, and `setLocation` still returns whether the command was sent. I write that override with a block body and an explicit `Boolean`, and leave all access to `component` to private functions with declared types. The object is created inside the initializer of `component`, whose type is inferred, and a direct reference there could make type inference recursive.

For the rest of the program, little changes. `RcController` constructs `RemoteAntennaController(this)` in its list of component controllers, and the constructor stays as it is. An application will notice only that an antenna can receive its location without a call to `setLocation`. The comments on `setLocation` and `onDisconnected` and the description at the top of the file need to say so, because they tell a maintainer where the location comes from and how long it lives.

A test should first pin down the main case: connect `A1`, set a location, report the antenna as not connected, report it connected again with a required location and no coordinates, and expect exactly one `setAntennaCoordinates` command with the same values. Repeating that last message should send nothing more. Further cases should cover an antenna that returns with its own coordinates, one that does not require a location, one with a different uid, and a remote control disconnection in between. None of these four should produce an automatic command.

@@ -5,7 +5,9 @@
  * The decoder then pushes incoming state, heading and discovered-antenna events into the
  * component, which is published on every state event and unpublished on disconnection. When the
  * firmware blacklist utility exists, it is monitored from connection onwards, and each update
- * recomputes the blacklisted flag of the stored system info.
+ * recomputes the blacklisted flag of the stored system info. The last known location of each
+ * antenna is kept while the remote control stays connected, and is sent again when an antenna
+ * that requires a location comes back without one.
  */
 package com.renrinix.drone.groundsdk.arsdkengine.peripheral.skycontrollerua
 
@@ -58,13 +60,15 @@
 
         override fun disconnect() = send { cloudDisconnect = CommandKt.cloudDisconnect { } }
 
-        // Only latitude and longitude are copied; the component's location value is not touched
-        // here and changes only when the device reports antenna coordinates.
-        override fun setLocation(value: RemoteAntenna.Location) = send {
-            setAntennaCoordinates = gpsCoordinates {
-                latitude = value.latitude
-                longitude = value.longitude
-            }
+        // The component's location value is not touched here and changes only when the device
+        // reports antenna coordinates. A location that was sent is remembered, so that it can be
+        // sent again if the antenna comes back without it.
+        override fun setLocation(value: RemoteAntenna.Location): Boolean {
+            val sent = sendLocation(value)
+            if (sent) {
+                rememberLocation(value)
+            }
+            return sent
         }
     })
 
@@ -74,6 +78,20 @@
 
     /** Black list monitor. */
     private val monitor = FirmwareBlackList.Monitor { processBlacklistedState() }
+
+    /**
+     * Last known location of each antenna, by antenna uid.
+     *
+     * A location is known once it was sent to the antenna or reported by it. Locations are kept
+     * when the antenna link is lost, but not when the remote control disconnects.
+     */
+    private val knownLocations = mutableMapOf<String, RemoteAntenna.Location>()
+
+    /**
+     * `true` once a location was reported by the antenna, or sent to it, since it connected; no
+     * known location is sent automatically from then on.
+     */
+    private var locationSettled = false
 
     /**
      * State is requested before connection completes so the decoder can fill the component, with
@@ -107,10 +125,13 @@
 
     /**
      * List monitoring stops before the component is removed; after reconnection, the next state
-     * event publishes it again.
+     * event publishes it again. Known locations are dropped, since antennas may be moved before
+     * the remote control connects again.
      */
     override fun onDisconnected() {
         blacklist?.disposeMonitor(monitor)
+        knownLocations.clear()
+        locationSettled = false
         component.unpublish()
     }
 
@@ -154,6 +175,55 @@
         return false
     }
 
+    /**
+     * Retrieves the uid of the connected antenna.
+     *
+     * @return the antenna uid, or `null` if it is unknown or empty
+     */
+    private fun antennaUid(): String? = component.systemInfo?.uid?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Remembers the location of the connected antenna.
+     *
+     * @param location location that was sent to the antenna or reported by it
+     */
+    private fun rememberLocation(location: RemoteAntenna.Location) {
+        // The location counts as settled even when the uid is not known yet, so that an older
+        // location never replaces it.
+        locationSettled = true
+        antennaUid()?.let { uid ->
+            knownLocations[uid] = location
+        }
+    }
+
+    /**
+     * Sends its last known location to the connected antenna, unless its location is settled.
+     */
+    private fun restoreLocation() {
+        if (locationSettled) {
+            return
+        }
+        val location = antennaUid()?.let { uid -> knownLocations[uid] } ?: return
+        // When sending fails, the next device info gives another chance.
+        if (sendLocation(location)) {
+            locationSettled = true
+        }
+    }
+
+    /**
+     * Sends antenna coordinates.
+     *
+     * @param value location to send, of which only latitude and longitude are copied
+     *
+     * @return `true` if command was sent, `false` otherwise
+     */
+    private fun sendLocation(value: RemoteAntenna.Location): Boolean = send {
+        setAntennaCoordinates = gpsCoordinates {
+            latitude = value.latitude
+            longitude = value.longitude
+        }
+    }
+
     /** Remote antenna component decoder. */
     private val remoteAntennaDecoder = decoderRemoteAntenna {
         // One message may carry state, heading and discovered antennas together, and each part is
@@ -204,10 +274,16 @@
                     component.setLocationRequired(proto.deviceInfo.needsGpsCoordinates)
                 }
                 if (proto.hasAntennaCoordinates()) {
-                    component.location.update(
-                        RemoteAntenna.Location(
-                            latitude = proto.antennaCoordinates.latitude,
-                            longitude = proto.antennaCoordinates.longitude))
+                    val location = RemoteAntenna.Location(
+                        latitude = proto.antennaCoordinates.latitude,
+                        longitude = proto.antennaCoordinates.longitude)
+                    component.location.update(location)
+                    rememberLocation(location)
+                }
+                // This comes after the coordinates, so that a location reported in the same
+                // message is never overwritten.
+                if (proto.hasDeviceInfo() && proto.deviceInfo.needsGpsCoordinates) {
+                    restoreLocation()
                 }
             } else {
                 // When not connected, every connected-only value is cleared so stale values from
@@ -219,6 +295,8 @@
                 component.setSystemInfo(null)
                 component.setLocationRequired(null)
                 component.location.update(null)
+                // Known locations are kept, to be sent again when the antenna comes back.
+                locationSettled = false
             }
             // Called after every state message, so changes above become visible even on the first
             // one.
